The video-consultation selection list has no notion of how many sessions may be chosen. Every row looks equally available and every tap is passed on, so a screen that allows only a few sessions must reject the extra choice after the fact. Let a screen set a maximum. Once that many sessions are selected, the remaining unselected rows should look unavailable, and tapping one should tell the screen the limit is reached instead of reporting a normal row tap. Selected rows must stay tappable so a choice can be undone. Screens that set no maximum should behave as they do today.

Today the adapter treats each row's selection in isolation. Binding copies `item.isSelect()` onto the check icon, and the click handler on `llContainer` calls `itemClickListener.onItemClick(item, position)` whenever a listener is present. Nothing compares the row with the number of sessions already chosen, so a row that can no longer be added looks and reacts exactly like one that can. A screen with a maximum has to discover the excess inside its own tap callback, after the user has been led to believe the row was available.

The adapter is the right place for this rule because both halves of it, the look of a row and the routing of its tap, are decided while binding. It also has what it needs: `getData()` gives the whole list and each bean reports its own check state. I want to keep the bean as the only source of that state. A counter or a set of chosen positions inside the adapter would be a second record, and it would drift as soon as a screen changed a bean directly. Counting selected beans on demand costs one pass over the list per bound row, which should be fine for a list of consultation sessions, and it cannot go stale.

The limit is an integer, `maxSelectCount`, whose default of 0 means no limit; negative values mean the same. One private method, `isSelectBlocked`, answers for a given item. It returns false straight away when there is no limit or when the item is itself selected, and otherwise counts the selected beans and compares with `>=`. Using `>=` rather than `==` matters when a list arrives with more sessions selected than the limit allows: unselected rows must still be blocked then, while the selected ones remain available for clearing.

Take three sessions A, B and C, with A and B selected and a limit of 2. Under the present lines C is bound with no sign that it is unavailable, and a tap on it delivers `onItemClick(C, 2)`. Under the new lines the count is 2, so C is drawn at an alpha of 0.4 and a tap delivers `onSelectLimit(2)` with no `onItemClick`. A tap on A still delivers `onItemClick(A, 0)`. If the screen then clears A, the count drops to 1 and a tap on C goes through as a normal row tap again.

The tap handler asks the question again instead of reusing the answer from binding. A screen may refresh only the row that was tapped, in which case the other rows were bound against an older count. If the handler captured the earlier answer, C could slip past the limit after B was selected, or stay locked after A was cleared. Evaluating at tap time keeps the behaviour correct even if the dimming lags behind. The dimming itself does need a new bind, so a screen using the limit should refresh the whole list when a selection changes, and likewise after changing the limit on a visible list. I state the latter on the setter.

Row views are reused, so the alpha has to be written on every bind, with 1 for available rows and not only 0.4 for blocked ones; otherwise an available session could inherit the faded look of the previous item. This also writes 1 when no limit is set. That is a view's default, so I expect no visible difference, but the row layout should be checked for an alpha of its own on that container.

I considered disabling the container instead of intercepting the tap. That would leave the user with a dead row and the screen with no chance to explain why. A separate optional listener, `OnSelectLimitListener`, receives the limit so the screen can word its own message. Adding a method to `ListItemClickListener` instead would probably break other implementers, and sending blocked taps through `onItemClick` would leave the screen doing the same rejection it does now. Without a limit listener, a blocked tap simply does nothing.

A limit of 1 deserves a remark. It means that the chosen session must be cleared before another can be picked, not that a new tap replaces the old choice. A screen that wants replacement should leave the limit unset and keep handling that in its tap callback, since the adapter only reads the check state and never changes it.

Tests should pin down that without a limit every tap reaches `onItemClick`, even with all rows selected; that at the limit an unselected row calls only the limit listener while a selected row calls only the item listener; and that a selection changed after binding is respected by the next tap. A further case should bind a blocked item and then an available one to the same holder and expect an alpha of 1.

@@ -1,6 +1,8 @@
 /*
  * Binds video-consultation sessions for selection: each row shows a check state, a cover image,
- * start time, attendee count and per-person price. Row taps go to one optional listener. The
+ * start time, attendee count and per-person price. Row taps go to one optional listener. With a
+ * selection limit set and reached, unselected rows are dimmed and their taps go to a separate
+ * limit listener instead. The
  * separator's indent depends on the following item's getMultType, so binding a row reads its
  * neighbour from getData().
  */
@@ -26,7 +28,13 @@
 
 public class VideoDiagnoseSelectAdapter extends BaseCommonAdapter<VideoDiagnoseItemBean> {
 
+    // Opacity of an unselected row that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ListItemClickListener itemClickListener;
+    private OnSelectLimitListener selectLimitListener;
+    // Most sessions that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount;
 
     public VideoDiagnoseSelectAdapter(List<VideoDiagnoseItemBean> data) {
         super(data, R.layout.item_video_diagnose_data_select);
@@ -43,6 +51,8 @@
         View viewLine = holder.getView(R.id.view_line);
         // The check state comes from the bean; the adapter keeps no selection of its own.
         ivSelect.setSelected(item.isSelect());
+        // Set on every bind, so a recycled row never keeps the dimming of its former item.
+        llContainer.setAlpha(isSelectBlocked(item) ? BLOCKED_ALPHA : 1f);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
         // Only rows with a successor set margins: a next item of type 1 gives a 15 dp left inset,
         // any other type a full-width line; the last row keeps the margins of its recycled view.
@@ -66,6 +76,13 @@
         tvUseCount.setText(BaseApplication.instance.getString(R.string.video_diagnose_number,item.getUser_num(),item.getPeople_number()));
         tvUnitPrice.setText("¥" + item.getUnit_price() + "/人");
         llContainer.setOnClickListener(new ClickProxy((view) -> {
+            // Checked at tap time: other rows may have changed since this one was bound.
+            if(isSelectBlocked(item)){
+                if(selectLimitListener != null){
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if(itemClickListener != null){
                 itemClickListener.onItemClick(item, position);
             }
@@ -75,4 +92,34 @@
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets how many sessions may be selected at once; 0 or less lifts the limit. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // A selected row is never blocked, so it can still be tapped to clear it.
+    private boolean isSelectBlocked(VideoDiagnoseItemBean item) {
+        if(maxSelectCount <= 0 || item.isSelect()) {
+            return false;
+        }
+        int selectCount = 0;
+        for(VideoDiagnoseItemBean data : getData()) {
+            if(data.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
